Callers that want one position of the three nine-slot arrays have to take the whole array through the getter and index it themselves. That exposes the internal array and fails with a bare array-index error that does not say which array was wrong or how long it was. A null array fails with a plain null-pointer error. I want slot-level read and write access on each of the three arrays. A bad position should fail with a message that names the array and its current length. The nine-slot default should be a named value callers can refer to. Nothing existing should change.

Today the value object holds three public arrays, yp, sp and xp, each created with a literal size of 9. The only ways to reach a single slot are to touch the public field directly or to call getYp, getSp or getXp and index the returned array. Both routes hand the caller the live array. Both give no help when the index is wrong.

The comment above the arrays already warns about the weakness. The arrays start with nine slots, but setYp, setSp and setXp accept arrays of any length and keep the caller's array itself. Code that assumes nine slots can therefore meet a shorter array, or a null one, after someone has called a setter. When that happens the failure is a generic ArrayIndexOutOfBoundsException or a NullPointerException, raised somewhere in the caller. Neither says which of the three arrays was involved.

The need is slot-level access that belongs to this object. I want getYp(int), setYp(int, String) and the matching pairs for sp and xp. Each checks the index against the array as it currently stands and reports a failure in terms of the field. These are overloads of the existing names with an extra int parameter, so getYp(), setYp(String[]) and the rest keep their signatures. Any caller that compiles today still resolves to the same method.

I also want the literal 9 in the three initialisers to become a public static final int SLOT_COUNT. Callers can then loop over the default size without repeating the number. It is static, so default serialization skips it. The fixed serialVersionUID means previously serialized instances stay readable.

I considered making the setters reject arrays whose length is not nine. The file explicitly documents that any length is accepted, and callers may rely on that, so I leave the setters alone. Instead the per-slot accessors check against the current array's length rather than against SLOT_COUNT. A caller who deliberately installs a twelve-slot array can still reach slot 11 through the new methods. I update the comment on the arrays to say this, because it would otherwise only describe the setters.

I also considered throwing IllegalArgumentException for a bad slot. IndexOutOfBoundsException is the closer fit for a position outside a sequence, and it is a superclass of ArrayIndexOutOfBoundsException. Any caller who today catches the array exception around manual indexing can switch to the new accessors and catch the broader type without surprises.

The check lives in one private static helper, checkSlot(String name, int length, int slot). Each accessor passes the field name, the length and the requested slot. A null array is passed as length 0. That turns the null case into the same range failure as any other bad index, instead of letting a NullPointerException escape from an accessor whose whole purpose is a clear report. The helper rejects slot < 0 and slot >= length. Its message reads name + " slot " + slot + " out of range for length " + length.

Here is an example with a freshly built object. getSp(9) today has to be written as getSp()[9], which throws ArrayIndexOutOfBoundsException with the JVM's generic wording. With the new lines, getSp(9) throws IndexOutOfBoundsException with the message "sp slot 9 out of range for length 9". getSp(8) returns 0 from the default int array, and getYp(8) returns null from the default String array, exactly what indexing the arrays gives now.

A second example is a caller who has called setXp(null). Today getXp()[0] throws NullPointerException. With the new lines, getXp(0) throws IndexOutOfBoundsException with "xp slot 0 out of range for length 0", and setXp(0, 5) fails the same way before it writes anything.

The per-slot setters write into the array in place. Because setYp, setSp and setXp keep the caller's array rather than copying it, setYp(3, "x") after setYp(someArray) also changes someArray[3]. That matches how the array setters already behave, and I say so in the setter's comment so nobody expects a copy. toString reads the same fields it always did, so its output does not change. Its remark about 35 fields for nine-slot arrays stays true, because the default size is still nine.

Nothing else in the class has to change. The public fields stay public. The new methods are purely additive. I searched for other users of the class by name and found none, so there is no call site to adjust. Code elsewhere that reaches the fields directly keeps working.

A test should cover several things. On a fresh object, each of the three arrays has SLOT_COUNT slots, and slots 0 and 8 read back through the new getters what the set methods stored. Slot -1 and slot 9 throw IndexOutOfBoundsException with a message that names the right field and length 9. After installing a four-slot array, slot 3 works and slot 4 fails with length 4 in the message. After installing null, slot 0 fails with length 0. After setSp(arr), setSp(2, 7) shows up as arr[2] == 7.

@@ -14,11 +14,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Arrays start with nine slots, but the setters accept arrays of any length.
+	 * Number of slots each of yp, sp and xp starts with.
 	 */
-	public String yp[] = new String[9];
-	public int sp[] = new int[9];
-	public int xp[] = new int[9];
+	public static final int SLOT_COUNT = 9;
+	/**
+	 * Arrays start with SLOT_COUNT slots, but the setters accept arrays of any length;
+	 * the per-slot accessors check against the current array's own length.
+	 */
+	public String yp[] = new String[SLOT_COUNT];
+	public int sp[] = new int[SLOT_COUNT];
+	public int xp[] = new int[SLOT_COUNT];
 	public boolean orderx;
 	public boolean ordery;
 	public String dayun;
@@ -64,17 +69,65 @@
 	public void setYp(String[] yp) {
 		this.yp = yp;
 	}
+	/**
+	 * Returns one slot of yp, counted from 0.
+	 * @throws IndexOutOfBoundsException if the slot lies outside the current array
+	 */
+	public String getYp(int slot) {
+		checkSlot("yp", yp == null ? 0 : yp.length, slot);
+		return yp[slot];
+	}
+	/**
+	 * Replaces one slot of yp in place, so an array handed to setYp sees the change.
+	 * @throws IndexOutOfBoundsException if the slot lies outside the current array
+	 */
+	public void setYp(int slot, String value) {
+		checkSlot("yp", yp == null ? 0 : yp.length, slot);
+		yp[slot] = value;
+	}
 	public int[] getSp() {
 		return sp;
 	}
 	public void setSp(int[] sp) {
 		this.sp = sp;
 	}
+	/**
+	 * Returns one slot of sp, counted from 0.
+	 * @throws IndexOutOfBoundsException if the slot lies outside the current array
+	 */
+	public int getSp(int slot) {
+		checkSlot("sp", sp == null ? 0 : sp.length, slot);
+		return sp[slot];
+	}
+	/**
+	 * Replaces one slot of sp in place, so an array handed to setSp sees the change.
+	 * @throws IndexOutOfBoundsException if the slot lies outside the current array
+	 */
+	public void setSp(int slot, int value) {
+		checkSlot("sp", sp == null ? 0 : sp.length, slot);
+		sp[slot] = value;
+	}
 	public int[] getXp() {
 		return xp;
 	}
 	public void setXp(int[] xp) {
 		this.xp = xp;
+	}
+	/**
+	 * Returns one slot of xp, counted from 0.
+	 * @throws IndexOutOfBoundsException if the slot lies outside the current array
+	 */
+	public int getXp(int slot) {
+		checkSlot("xp", xp == null ? 0 : xp.length, slot);
+		return xp[slot];
+	}
+	/**
+	 * Replaces one slot of xp in place, so an array handed to setXp sees the change.
+	 * @throws IndexOutOfBoundsException if the slot lies outside the current array
+	 */
+	public void setXp(int slot, int value) {
+		checkSlot("xp", xp == null ? 0 : xp.length, slot);
+		xp[slot] = value;
 	}
 	public String getDayun() {
 		return dayun;
@@ -130,6 +183,14 @@
 	public void setGm(String gm) {
 		this.gm = gm;
 	}
+	/**
+	 * Rejects a slot outside 0..length-1; a null array is checked as length 0.
+	 */
+	private static void checkSlot(String name, int length, int slot) {
+		if (slot < 0 || slot >= length) {
+			throw new IndexOutOfBoundsException(name + " slot " + slot + " out of range for length " + length);
+		}
+	}
 	
 	
 }
